Plunderer crashes or misbehaves when a Shadow Storage bag or a shadow soul carries stored data that cannot be read back. A bag whose EntityType text is not a valid resource location throws when shadow merge is pressed. A bag whose ShadowData no longer rebuilds into a living entity is only found out after the merge has begun and the bag has been consumed, and then it fails. A soul whose mob data rebuilds into something that is not a living entity crashes shadow warrior. Such data should be refused cleanly, with the bag or soul left as it was.

Both shadow merge (mode 3) and shadow warrior (mode 1) trust the NBT they read back. In mode 3 the EntityType string from the held bag goes straight into new ResourceLocation(entityTypeKey). That constructor throws on text outside the allowed character set. A bag whose key reads "trmysticism:Shadow_Subordinate", with upper-case letters, would throw out of onPressed rather than reach the shadow_merge.invalid message that the surrounding code clearly means to show for bad bags.

The second weakness is the order of work in mode 3. The subordinate is rebuilt with EntityType.m_20645_ and cast to LivingEntity only after the merge has already started. The comment at the top of that branch notes that stats are applied before the stack shrinks, so applying stats and consuming the bag both come first. If the ShadowData has lost its id, or holds something that no longer exists, m_20645_ returns null and the next call, subordinateEntity.m_7770_(), throws a NullPointerException. If it rebuilds into a non-living entity, the cast throws instead. Either way the press fails halfway through a merge that has already been set up.

Mode 1 has the same cast problem. In summonShadowWarrior, (LivingEntity) EntityType.m_20645_(...) tolerates null, since the following originalEntity != null check handles that, but it throws a ClassCastException when the soul's stored data describes a non-living entity.

My fix checks validity before anything is spent. In mode 3 I parse the key with ResourceLocation.m_135820_, which returns null instead of throwing. When it is null the type stays null. The type check becomes an identity comparison with MysticismEntityTypes.SHADOW_SUBORDINATE.get(), which handles a null type, and registry entries are singletons anyway. Inside that branch I move the rebuild to the very top, ahead of the stats and backup work. If the result is not a LivingEntity, the player gets the existing shadow_merge.invalid message and the method returns. The bag is not shrunk, no tag entries are written, and no EP is granted. The pattern variable subordinateEntity stays in scope after that early return, so the later name and skill code keeps using the same variable, and the old rebuild line further down goes away. An alternative would be to wrap the whole merge in a try/catch. I reject that because it would leave half-applied modifiers and a consumed bag behind. Validating first is simpler and leaves nothing to undo.

In summonShadowWarrior I keep the existing structure. The rebuilt entity goes through an instanceof check and anything that is not living becomes null, so the existing null guard skips the whole block. No magicule is charged, nothing spawns and the soul is not discarded. The other guards there, for a missing soul or missing mob data, already return silently, so I stay silent too. I update the method's comment to list the new case.

Here are two examples. A bag whose EntityType is "trmysticism:Shadow_Subordinate" currently throws at the constructor. With the change, the key parses to null, the type check fails and the player sees the invalid message. A bag with a correct key but ShadowData whose id is missing currently passes the type check and starts the merge. It then hits the null dereference when reading the custom name. With the change the rebuild yields null, the invalid message appears first, and the bag stays in hand.

Some edge cases remain. A bag with no tag still reads an empty key. The parse of "" probably succeeds and the registry lookup returns its default, so the type comparison fails as before, and the missing ShadowData fails it anyway. I do not tighten the rebuilt entity to ShadowSubordinateEntity, because the existing type check is on the stored key and narrowing further would change which bags count as valid. The later new ResourceLocation call in applyShadowStats is only reached once the key has parsed, so it is left alone. The end-merge path and onDeath read ids that the skill wrote itself and need nothing.

A test should hold a bag with an unparsable EntityType and one with valid key but corrupt ShadowData and press mode 3. It should assert that no exception is thrown, that the stack count is unchanged, that the instance tag has no ShadowMerged or ShadowBackup, and that the invalid message was sent. A mode 1 test should target a soul whose mob data is a non-living entity and check that magicule is unchanged and the soul is still alive.

@@ -411,7 +411,11 @@
                     // empty and the ShadowData check below fails.
                     CompoundTag itemTag = heldItem.m_41783_() == null ? new CompoundTag() : heldItem.m_41783_();
                     String entityTypeKey = itemTag.m_128461_("EntityType");
-                    EntityType<?> entityType = Registry.f_122826_.m_7745_(new ResourceLocation(entityTypeKey));
+                    // A key that is not a valid resource location (for example one with upper-case
+                    // letters or spaces) leaves the type unknown, so the bag is reported as invalid
+                    // instead of failing the press.
+                    ResourceLocation entityTypeId = ResourceLocation.m_135820_(entityTypeKey);
+                    EntityType<?> entityType = entityTypeId == null ? null : Registry.f_122826_.m_7745_(entityTypeId);
 
                     SkillStorage playerStorage = SkillAPI.getSkillsFrom(player);
                     // Checks every learned skill, not just this one, for the ShadowMerged flag.
@@ -422,7 +426,16 @@
                     if (!hasShadowMerged) {
                         // Only items holding data for a ShadowSubordinateEntity can be merged.
                         // Items made from any other entity type get the invalid message.
-                        if (itemTag.m_128441_("ShadowData") && entityType.equals(MysticismEntityTypes.SHADOW_SUBORDINATE.get())) {
+                        if (itemTag.m_128441_("ShadowData") && entityType == MysticismEntityTypes.SHADOW_SUBORDINATE.get()) {
+                            // The entity is rebuilt from the stored NBT before anything is applied
+                            // or consumed, only to read its name and skills; it is never added to
+                            // the world. Data that no longer rebuilds into a living entity is
+                            // refused and the bag is left untouched.
+                            Entity rebuiltEntity = EntityType.m_20645_(itemTag.m_128469_("ShadowData"), entity.f_19853_, (found) -> found);
+                            if (!(rebuiltEntity instanceof LivingEntity subordinateEntity)) {
+                                player.m_5661_(Component.m_237115_("trmysticism.skill.mode.plunderer.shadow_merge.invalid").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                                return;
+                            }
                             // Stats are applied before the stack shrinks, so the backup copies
                             // taken next still describe the item that was consumed.
                             applyShadowStats(player, instance, itemTag);
@@ -441,9 +454,6 @@
                             updateCurrentEP(player, (float) shadowEP, true);
                             player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                            // The entity is rebuilt from the stored NBT only to read its name and
-                            // skills; it is never added to the world.
-                            LivingEntity subordinateEntity = (LivingEntity) EntityType.m_20645_(itemTag.m_128469_("ShadowData"), entity.f_19853_, (found) -> found);
                             if (subordinateEntity.m_7770_() != null) {
                                 tag.m_128359_("ShadowName", subordinateEntity.m_7770_().getString());
                             } else {
@@ -553,7 +563,8 @@
     }
 
     /**
-     * Does nothing for a missing or dead soul, or for a soul without stored mob data.
+     * Does nothing for a missing or dead soul, for a soul without stored mob data, or for a soul
+     * whose stored data does not rebuild into a living mob.
      */
     private void summonShadowWarrior(ShadowSoulEntity target, ManasSkillInstance instance, Level level, Player player, CompoundTag tag){
         if (target == null || !target.m_6084_()) {
@@ -565,8 +576,10 @@
 
         CompoundTag mobData = target.getOriginalMobData();
         // The original mob is recreated from the soul's data only to read its EP, stats,
-        // attributes and skills; it is never spawned.
-        LivingEntity originalEntity = (LivingEntity) EntityType.m_20645_(mobData, level, (found) -> found);
+        // attributes and skills; it is never spawned. Data that does not rebuild into a living
+        // entity is treated like missing data, so nothing is charged and the soul stays.
+        Entity rebuiltEntity = EntityType.m_20645_(mobData, level, (found) -> found);
+        LivingEntity originalEntity = rebuiltEntity instanceof LivingEntity living ? living : null;
         if (originalEntity != null) {
             // Costs current magicule equal to the original's EP. For example, a mob with 12000 EP
             // fails against 10000 magicule. With 15000 magicule the player pays 12000, leaving
